The native ad list row has no way to be reset. When a row that showed one ad is reused for another, any asset the new ad lacks keeps the previous ad's text or icon. A body or price view that was hidden for an earlier ad also stays hidden. Callers need a single way to return the row to an empty, fully visible state before filling it again.

The binding only locates views. `bind` looks up the app icon, body, call-to-action, headline, price, icon card, attribution label and ad-choices view, then stores them in public final fields. After that, whatever text, drawable and visibility the caller sets stays on those views. This class is a list row, so the same binding is very likely reused as rows scroll. If one ad had a price and the next has none, the price view still holds the old string unless every caller remembers to clear it. The same applies to the body, the headline, the call-to-action and the icon drawable. A view a caller hid for an ad without a price stays gone for the next ad, which may have one.

The reset belongs on the binding because the binding is the one place that already knows the full set of asset views. A caller-side helper would have to list the fields again and would drift if the layout gained a view. One alternative is a setter per optional asset that hides the view when its value is empty. That adds a separate policy per asset. A single reset method is the smaller step. It leaves the choice of what to hide with the caller, who fills the row afterwards anyway.

The reset clears the text of the headline, body, call-to-action and price views by setting null, which a TextView shows as empty. It drops the app icon drawable. It makes every asset view visible again, including the icon card that wraps the icon. It leaves the attribution label and the ad-choices view alone. Those are probably a fixed label and an SDK-managed view rather than content a caller fills per ad. Clearing the label's text would erase a string that is probably set in the layout, so it must not be touched. The class comment says what the binding offers, so it gains one sentence about the reset.

Example: a row shows an ad with price "$1.99", and the caller then fills it for an ad with no price. With the present code, the price view still reads "$1.99" unless the caller writes over it. After calling the reset first, the price view is empty and visible, so the caller either sets a new price or hides it. A second example: the body was set to GONE for the first ad. Today it stays GONE for the next ad. After the reset it is VISIBLE with empty text.

A test should inflate the row and set text on every text asset except the attribution label. It should set a drawable on the icon and mark the body, price and icon card GONE. After the reset, it should check that those text views hold empty text, the icon drawable is null, and all asset views are VISIBLE. It should also check that the attribution label's text is unchanged. No existing method changes behaviour, so `inflate` and `bind` keep their current results and exceptions.

@@ -4,7 +4,8 @@
  * create the row and hand it to bind, or callers can call bind directly on an existing view. bind
  * looks up each child by resource ID in a fixed order and builds the binding only if all of them
  * are found. The root is itself the NativeAdView, so getRoot and nativeAdView return the same
- * object.
+ * object. clearAssets empties the asset views and makes them visible again, so a recycled row can be
+ * filled for another ad without carrying over text, icons or hidden state from the previous one.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -79,6 +80,26 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties every asset view so a recycled row shows nothing from the ad it held before. Text is
+   * cleared, the app icon drawable is dropped, and all asset views are made visible again in case
+   * they were hidden for an ad that lacked those assets. The attribution label and ad-choices view
+   * are left alone, since they carry no per-ad text or image set by callers.
+   */
+  public void clearAssets() {
+    adHeadline.setText(null);
+    adHeadline.setVisibility(View.VISIBLE);
+    adBody.setText(null);
+    adBody.setVisibility(View.VISIBLE);
+    adCallToAction.setText(null);
+    adCallToAction.setVisibility(View.VISIBLE);
+    adPrice.setText(null);
+    adPrice.setVisibility(View.VISIBLE);
+    adAppIcon.setImageDrawable(null);
+    adAppIcon.setVisibility(View.VISIBLE);
+    iconCard.setVisibility(View.VISIBLE);
   }
 
   @NonNull
